Back edges in the orthogonal layout always detour a fixed distance left of the smaller endpoint x, and self-loops always get the same size. Two back edges into the same node can therefore run on top of each other, and several loops on one node are indistinguishable. Let callers place such an edge on a numbered lane: zero, the default, draws exactly as today, and higher numbers move the detour further out or make the loop larger. Changing it must show up in the drawn route, cloned edges keep it, and negative numbers are rejected. Other edge routes stay as they are.

The back edge branch of getGraphPoints computes one value, xd, for the vertical part of the detour. It takes the smaller of x1 and x2 and subtracts 1.1 times ARROW_WIDTH, cut to an int. Nothing about the individual edge enters that sum except its two endpoints. Two back edges whose smaller x is the same therefore always get the same xd, and wherever their heights overlap the lines coincide.

The self-loop has the same weakness in a stronger form. Its points depend only on the node position and on the width and height carried by m1: it sticks out by a quarter of the width and rises and falls by a quarter of the height. Two loops on one node have equal inputs, so all four points are equal and the viewer sees a single loop.

An example shows it. Suppose ARROW_WIDTH is 10, so the offset is 11, and two back edges run into a node whose left point is (30, 40), one from (50, 200) and one from (60, 120). Today both give xd = 30 - 11 = 19, so between y 40 and y 120 they share one vertical line. If the longer edge sits one lane further out, its xd becomes 30 - 22 = 8 while the shorter keeps 19, and the vertical parts separate. Both still finish along the target's height, which is unavoidable while they end at the same point.

I want the edge to hold a small integer, routeLane, starting at 0. The alternative is to work out free lanes inside getGraphPoints, but an edge knows its own two endpoints and not the other edges on the drawing, so it cannot tell which lanes are taken. Whoever sees the whole graph has to choose; the edge only has to honour the choice. A raw pixel offset would also work, but then every caller would need to know about ARROW_WIDTH to get sensible spacing, whereas a lane number keeps that knowledge where it already is.

For the detour I multiply the truncated offset by routeLane + 1, not the product before truncation. That keeps the lanes evenly spaced and makes lane 0 give exactly the present value. The two-way choice between x1 and x2 is just the minimum, including when they are equal, so Math.min expresses it with the same result and the offset then appears only once.

The loop needs more care. Growing its width and height by the same factor looks natural, but the loop starts and ends at the same point, so scaling it evenly from there leaves the slanted sides on the same two rays, and the smaller loop's sides would be hidden under the larger one's. The height has to grow faster than the width. With routeLane + 1 quarters of the width and 2 * routeLane + 1 quarters of the height, the sides get steeper with each lane and each loop encloses the previous one.

With a width of 40 and a height of 20, the loop today reaches x1 + 50 at y1 - 5 and y1 + 5, and lane 0 gives the same. Lane 1 reaches x1 + 60 at y1 - 15 and y1 + 15. The slopes are 5 over 10 and then 15 over 20, so the sides meet only at the node. A dimension below 4 still divides to zero, as it does now, so a tiny node gets no extra separation in that direction; I leave that alone.

The route is cached, and the comment in getGraphPoints says it is recomputed only when recalculation or transformation is flagged. A plain setter would thus leave an already drawn edge on its old path. The setter raises the recalculate flag when the lane really changes and does nothing when the value is the same. A negative lane would put the vertical line on or inside the node's left side, so I reject it with an IllegalArgumentException rather than quietly bending it to 0.

Cloning builds a new edge from the two nodes, so the lane would fall back to 0 and a copied drawing would overlap again. The lane belongs to how the edge looks, unlike the weight or cut value that the comment there says are reset, so the copy takes it over, and the comment has to say so. GraphEdgeFactory creates edges from two nodes and sets nothing further, so its edges stay on lane 0 and draw as before.

Tests should pin lane 0 to the present points for a back edge and a self-loop, then check that lane 1 doubles the detour and gives the larger loop. They should also fetch the points once, change the lane and fetch again, to prove the cache is refreshed, and check that a clone keeps the lane and that -1 is refused. One limit remains: lanes count from each edge's own smaller x, so edges with different endpoints can still meet by chance, and the caller has to pick with that in mind.

@@ -14,6 +14,12 @@
   boolean treeEdge = true;
 
   /**
+   * Lane on which a back edge or self-loop is drawn; 0 is closest to the node. It has no effect on
+   * other routes.
+   */
+  int routeLane = 0;
+
+  /**
    * A cut value of Integer.MAX_VALUE marks one that has not yet been computed.
    */
   static final int DEFAULT_CUT_VALUE = Integer.MAX_VALUE;
@@ -44,11 +50,12 @@
 
 
   /**
-   * The copy gets default weight, minimum length, cut value and tree flag; only endpoint points
-   * are replaced by clones.
+   * The copy gets default weight, minimum length, cut value and tree flag, but keeps the route
+   * lane; only endpoint points are replaced by clones.
    */
   public Object clone() throws CloneNotSupportedException {
-    AbstractGraphEdge edge = new DGLGraphEdge( nodeFrom, nodeTo );
+    DGLGraphEdge edge = new DGLGraphEdge( nodeFrom, nodeTo );
+    edge.setRouteLane( routeLane );
     edge.getNodeFrom().setGraphPoint( ( GraphPoint ) getNodeFrom().getGraphPoint().clone() );
     edge.getNodeTo().setGraphPoint( ( GraphPoint ) getNodeTo().getGraphPoint().clone() );
     return edge;
@@ -110,10 +117,16 @@
 
     // self-loop: draw a small loop to the right of the node
     if ( nodeFrom.equals( nodeTo ) ) {
+      // The height grows faster than the width from lane to lane. With equal growth the slanted
+      // sides of all loops would lie on the same two lines.
+      int widthSteps = routeLane + 1;
+      int heightSteps = 2 * routeLane + 1;
       GraphPoint[] loop = new GraphPoint[4];
       loop[0] = new GraphPoint( x1 + m1.getWidth(), y1 );
-      loop[1] = new GraphPoint( x1 + m1.getWidth() + m1.getWidth() / 4, y1 - m1.getHeight() / 4 );
-      loop[2] = new GraphPoint( x1 + m1.getWidth() + m1.getWidth() / 4, y1 + m1.getHeight() / 4 );
+      loop[1] = new GraphPoint( x1 + m1.getWidth() + widthSteps * ( m1.getWidth() / 4 ),
+                                y1 - heightSteps * ( m1.getHeight() / 4 ) );
+      loop[2] = new GraphPoint( x1 + m1.getWidth() + widthSteps * ( m1.getWidth() / 4 ),
+                                y1 + heightSteps * ( m1.getHeight() / 4 ) );
       loop[3] = new GraphPoint( x1 + m1.getWidth(), y1 );
       return loop;
     }
@@ -132,14 +145,11 @@
 
       } else {
         int yd = y2;
-        int xd;
 
         // A back edge detours left of the smaller x by 1.1 arrow widths, so it passes beside the
-        // nodes it skips.
-        if ( x2 > x1 )
-          xd = x1 - ( int ) ( 1.1 * DrawableGraphEdge.ARROW_WIDTH );
-        else
-          xd = x2 - ( int ) ( 1.1 * DrawableGraphEdge.ARROW_WIDTH );
+        // nodes it skips. Each further lane adds the same distance again.
+        int laneWidth = ( int ) ( 1.1 * DrawableGraphEdge.ARROW_WIDTH );
+        int xd = Math.min( x1, x2 ) - ( routeLane + 1 ) * laneWidth;
         backEdge[1] = new GraphPoint( xd, y1 );
         backEdge[2] = new GraphPoint( xd, yd );
       }
@@ -154,6 +164,25 @@
   }
 
 
+  /**
+   * Moves a back edge or self-loop to another lane, so that edges which would share a route can be
+   * told apart. Lanes count outwards from 0, and a changed lane flags the route for recalculation.
+   */
+  public void setRouteLane( int lane ) {
+    if ( lane < 0 )
+      throw new IllegalArgumentException( "Route lane must not be negative: " + lane );
+    if ( lane != routeLane ) {
+      routeLane = lane;
+      setRecalculate( true );
+    }
+  }
+
+
+  public int getRouteLane() {
+    return routeLane;
+  }
+
+
   public GraphPoint[] getGraphPoints() {
     // The cached points are recomputed only when recalculation or transformation is flagged, and
     // both flags are cleared afterwards.
